The accompany-type grid cannot be narrowed by text. The adapter accepts a filter string, but nothing reads it: setting it changes neither which types are shown nor how many. Users who are picking from a long set of accompany types should be able to type part of a label and see only the matching types, ignoring case. The chosen type must stay correct while the filter changes. A selection should still report the visible row and the right entry. If the chosen type is hidden by the filter, it should read as no selection.

Today the adapter draws one row per entry of the list given to its constructor. getView looks up `accompanyTypes.get(position)`, highlights the row when `position == selectedPosition`, sets the label and starts the icon load. The `filterText` field has a getter and a setter but is never read, and the header comment says as much. So `setFilterText` is a dead end. A screen that calls it gets no narrowing at all, and the row count still comes from the parent adapter, which probably reports the size of the full list.

The missing piece is a mapping between what the grid shows and what the list holds. I want the adapter to keep an ordered list of full-list indexes for the entries whose label passes the filter. Every visible position then goes through that list. getCount returns its size, getItem returns the entry at the mapped index, and getView reads the mapped entry. An empty filter keeps every index in order, so the mapping is the identity and nothing changes for screens that never filter.

One alternative is to copy the matching `AccompanyTypesInfo` objects into a second `ItemList` and draw from that. I would rather keep indexes. The copy would mean building an `ItemList` myself, and this class only ever receives one. The highlight also needs to know where an entry sits in the full list, and an index list answers that directly. Another route is `android.widget.Filterable` with a `Filter`. That filters on a background thread and publishes results later, which is more machinery than a short in-memory list of labels needs. It would also change when the count updates.

The selection is the delicate part. The click listener stores the position it gets from the grid, which is a visible position. The publishing screen reads `getSelectedPosition()`, compares it with -1, and passes it to `getItem`. If I stored the visible position as-is, changing the filter would silently move the highlight to whatever entry lands at that slot. So the stored `selectedPosition` becomes a full-list index. `setSelectedPosition` translates the visible position it receives through the mapping. `getSelectedPosition` translates back with `indexOf`, and that yields -1 when the chosen entry is filtered out or nothing is chosen. getView then compares the mapped index against the stored one. The publishing screen keeps its contract unchanged: -1 means nothing chosen, and any other value is a valid argument to `getItem`.

A position outside the visible range used to be stored verbatim. After that, `getSelectedPosition` returned it and `getItem` with it would fail. Now such a value clears the selection to -1. Click positions are always in range, so the only caller that sets a position is unaffected. I am rewriting the javadoc on `setSelectedPosition` to say what it stores. It still does not redraw, so the note about the caller redrawing stays.

The mapping has to be rebuilt whenever its inputs change. There are two such moments: the filter text changes, or the list's contents change. For the first, `setFilterText` stores the text and calls `notifyDataSetChanged()`. Unlike before, the grid now redraws immediately. The narrowing is the whole point of setting the filter, so that is the behaviour a caller would notice and want. For the second, I override `notifyDataSetChanged` to rebuild before passing the call up. Another dialog already calls it on this adapter after the custom types change, so a newly added type shows up under the current filter. The constructor also builds the mapping once, after the fields are set.

To count the full list while building the mapping I call `super.getCount()`. That is the parent's count, which is probably the size of the list given to the constructor. I still have to check that `DataListAdapter` does not compute its count by calling an overridable method. `getItem` is declared to return `AccompanyTypesInfo`. That compiles whether the parent declares it with `Object` or with its type parameter, and the existing cast at the publishing screen stays valid, only redundant.

On matching: a null filter is treated as empty. The text is trimmed, so a stray space does not hide everything. Both sides are lower-cased with the default locale, so case is ignored for Latin labels, and scripts without case pass through unchanged. An entry whose `getContent()` is null matches only the empty filter. A filter that matches nothing gives a count of zero, so getView is never asked for a row. `getItemId` stays with the parent, which probably returns the position. That is still consistent, because ids are only used per visible row.

Take three entries labelled "Reading", "Drawing" and "Swimming". Today, `setFilterText("dr")` leaves three rows. A tap on the first row stores 0, `getSelectedPosition()` returns 0, and `getItem(0)` is "Reading". With the new behaviour the same call leaves one row, "Drawing", whose full index is 1. A tap on it stores 1, `getSelectedPosition()` returns 0, and `getItem(0)` is "Drawing", the entry that was tapped. The row is highlighted because getView compares the mapped index 1 with the stored 1.

Now keep that selection and set the filter to "sw". One row remains, "Swimming", at full index 2. `indexOf(1)` finds nothing, so `getSelectedPosition()` returns -1 and no row is highlighted. Clearing the filter back to "" restores three rows, and "Drawing" returns highlighted at visible position 1, because the stored full-list index never changed.

A test should pin several things down. An empty filter gives the full count and identity `getItem` results. Matching ignores case and surrounding spaces. A selection made under a filter returns the right entry through `getItem(getSelectedPosition())`. A hidden selection reads as -1 and reappears when the filter is cleared. An out-of-range `setSelectedPosition` reads back as -1. After the list gains an entry and `notifyDataSetChanged` runs, the count reflects it under the active filter. The header comment and field comments need rewriting, because they currently say the filter is never read and describe the index as a row index.

@@ -2,8 +2,9 @@
  * Binds each accompany-type entry to a row that shows its text label and an icon fetched through
  * the shared ImageLoader, and highlights one row chosen by index. Rows are reused through a holder
  * stored as the row view's tag, so the findViewById lookups run only when a row is first inflated.
- * Callers set the highlight index and a filter string as plain fields. getView reads only the
- * index, and only when a row is next drawn.
+ * Only entries whose label contains the filter text, ignoring case, are shown. Positions passed in
+ * and returned count only those visible rows, while the highlight is remembered by the entry's
+ * index in the full list so that it follows the entry when the filter changes.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.com.ixvemex.kids.R;
 import cn.com.ixvemex.kids.common.DataListAdapter;
@@ -25,10 +30,15 @@
 public class AccompanyTypeAdapter extends DataListAdapter<AccompanyTypesInfo> {
 
     /**
-     * -1 matches no row index, so no row is highlighted until a caller sets a position.
+     * Index into the full list of the highlighted entry. -1 matches no entry, so no row is
+     * highlighted until a caller sets a position.
      */
     private int selectedPosition = -1;
     private String filterText = "";
+    /**
+     * Full-list indexes of the entries whose label contains the filter text, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     Context context;
     ItemList<AccompanyTypesInfo> accompanyTypes;
 
@@ -36,6 +46,7 @@
         super(context, accompanyTypes);
         this.context = context;
         this.accompanyTypes = accompanyTypes;
+        applyFilter();
     }
 
     @Override
@@ -51,12 +62,12 @@
             holder = (AccompanyTypeHolder) convertView.getTag();
         }
 
-        // Rows are read from the list passed to the constructor, so position must be within that
-        // list's size.
-        final AccompanyTypesInfo accompanyTypesInfo = accompanyTypes.get(position);
+        // position counts only the rows that pass the filter, so it is mapped back to the full list.
+        final int sourcePosition = visiblePositions.get(position);
+        final AccompanyTypesInfo accompanyTypesInfo = accompanyTypes.get(sourcePosition);
 
         //设置选中的背景
-        if (position == selectedPosition) {
+        if (sourcePosition == selectedPosition) {
             holder.label.setBackgroundResource(R.drawable.btn_check);
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -68,24 +79,71 @@
         return convertView;
     }
 
+    /**
+     * Returns the visible row of the highlighted entry, or -1 if nothing is highlighted or the
+     * highlighted entry is hidden by the filter.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return visiblePositions.indexOf(selectedPosition);
     }
 
     /**
-     * This only stores the index. The caller must have the list redrawn before the highlight moves
-     * on screen.
+     * Remembers the entry shown at the given visible row; a position outside the visible rows clears
+     * the highlight. This only stores the entry. The caller must have the list redrawn before the
+     * highlight moves on screen.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < visiblePositions.size()) {
+            this.selectedPosition = visiblePositions.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
     }
 
     public String getFilterText() {
         return filterText;
     }
 
+    /**
+     * Shows only the entries whose label contains the text, ignoring case, and redraws the list.
+     * Null or blank text shows every entry.
+     */
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        this.filterText = filterText == null ? "" : filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public AccompanyTypesInfo getItem(int position) {
+        return accompanyTypes.get(visiblePositions.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping the entries whose label contains the
+     * filter text regardless of case. An empty filter keeps every entry.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            String content = accompanyTypes.get(i).getContent();
+            if (needle.length() == 0
+                    || (content != null && content.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
